When the platform has no native right-to-left support, a custom TextView subclass is kept rather than replaced, and it is only half converted. Its Arabic text is reshaped and its gravity is flipped, but the flip compares raw bits. That turns fill-horizontal (and so FILL) gravity into plain right alignment. A left drawable, such as an icon before the label, stays on the left, and uneven left and right padding is not mirrored either. Custom text views and buttons therefore look partly mirrored next to replaced ones. Kept subclasses should be mirrored fully and correctly, like their replaced siblings.

When native RTL is missing, the converter treats a view in one of two ways. A plain Button or TextView, matched by exact class, is rebuilt as an RtlButtonView or RtlTextView and, if it has a parent, put back at the same child index. Any other TextView subclass is kept and passed to ltrToRtlTextViewSubclass. That method reshapes the text when the language is "ar" and swaps the horizontal gravity, and it does nothing else. The class comment and the two in-line comments at the subclass branches describe exactly this: "only adopt gravity".

The first problem is in the gravity swap itself. It checks (gravity & Gravity.LEFT) == Gravity.LEFT and then XORs LEFT out and ORs RIGHT in. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05. Both share bit 0x01, which on its own is CENTER_HORIZONTAL, and FILL_HORIZONTAL is 0x07, which contains every bit of LEFT. Take a subclass with FILL_HORIZONTAL|CENTER_VERTICAL, which is 0x17. The LEFT test passes because 0x17 & 0x03 is 0x03. The result is (0x17 ^ 0x03) | 0x05 = 0x15, which is RIGHT|CENTER_VERTICAL. A view that should fill its width becomes right-aligned. Gravity.FILL (0x77) becomes 0x75 in the same way. The cases that do work are plain LEFT or RIGHT. LEFT|TOP (0x33) gives (0x33 ^ 0x03) | 0x05 = 0x35, RIGHT|TOP, which is correct. Plain CENTER_HORIZONTAL (0x01) passes neither test and is left alone, which is also correct.

The fix is to isolate the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and compare that whole value to LEFT and RIGHT. Then I clear the masked bits and set the opposite side. With that, 0x33 still becomes 0x35, and 0x53 (RIGHT|BOTTOM) becomes 0x83... no: 0x53 has horizontal 0x03, so let me use a real RIGHT|BOTTOM, which is 0x55. Its horizontal part 0x05 is RIGHT, so it becomes 0x50 | 0x03 = 0x53, LEFT|BOTTOM. For 0x17 the horizontal part is 0x07, which matches neither side, so newGravity stays equal to gravity. The existing "only when a side was swapped" guard then skips setGravity entirely. Vertical bits and any flag outside the horizontal mask survive, because only the masked bits are cleared.

The old comment claims this is "the same side swap as in the LinearLayout converter". Once this method uses the mask, that claim is probably no longer true, since the other converter likely still uses the XOR form. I am not changing that class here, so I replace the comment with one that states what this code now does and drop the cross-reference.

The second gap is compound drawables. A custom button with an icon set as drawableLeft keeps the icon on the left after conversion. In an RTL layout the icon should lead the text, which means sitting on the right. TextView.getCompoundDrawables returns the four drawables in left, top, right, bottom order. setCompoundDrawables accepts them in the same order and keeps each drawable's existing bounds. The bounds were already set when the drawables were attached, so swapping the first and third entries moves the icon without resizing it. Top and bottom drawables are passed through unchanged. If both side drawables are null, I return early so the view is not relaid out for nothing. The compound drawable padding is a single value between drawable and text, so it needs no change.

The third gap is horizontal padding. A subclass styled with, say, 16 left and 4 right padding keeps that indent on the wrong side. Swapping getPaddingLeft and getPaddingRight through setPadding, with top and bottom kept, mirrors it. I only call setPadding when the two values differ, in the same spirit as the gravity guard, since symmetric padding needs nothing.

I considered rewriting the parent branch at the same time. For example, indexOfChild could replace the scanning loop, and the duplicated exact-class checks in the parent and no-parent branches could share a helper. That would not change what a kept subclass looks like, and it risks reordering removeView against construction of the replacement, which the Rtl view constructors may depend on. So the dispatch stays as it is. Only the two subclass-branch comments change, because "only adopt gravity" becomes false once drawables and padding are mirrored too.

All three mirror steps live in ltrToRtlTextViewSubclass, so both call sites get them. That covers the subclass found among its parent's children and the subclass with no parent. The method now calls two small private helpers after the gravity step: one for compound drawables, one for padding. Their names are private and nothing outside this class depends on them. The only new import is android.graphics.drawable.Drawable. Plain Button and TextView instances are still replaced exactly as before. Anything on a platform with native RTL is still returned untouched, because the PlatformUtils check that wraps all of this is unchanged.

One consequence deserves to be stated plainly. Like the existing gravity swap, the new steps are reflections, not "set to RTL" operations. Running the converter twice over the same kept subclass would mirror drawables, padding and gravity back to their original sides. The class already behaved that way for gravity, so this adds no new hazard. Callers presumably convert each inflated view once. I keep the header comment honest by listing everything a kept subclass now receives.

There are also edge cases in the drawables. The same drawable object could be used on both sides; swapping then passes it to both slots again, which is harmless. If only one side is set, the other side becomes null, which is the intended move. Relative start/end drawables do not matter here, because this code runs only when native RTL is missing.

Tests should pin down the gravity cases by value. LEFT|TOP must become RIGHT|TOP. RIGHT|BOTTOM must become LEFT|BOTTOM. FILL_HORIZONTAL|CENTER_VERTICAL, FILL and CENTER_HORIZONTAL must stay unchanged, and setGravity should not be called for them. For drawables, a subclass with only a left drawable should end up with that same instance on the right and null on the left, with top and bottom kept and bounds unchanged. For padding, 16/8/4/2 should become 4/8/16/2, and equal side padding should not trigger setPadding. Finally, plain TextView and Button instances should still be replaced by their Rtl counterparts at the same index, with none of the subclass handling applied to the original.

@@ -3,11 +3,13 @@
  * support; otherwise the view is returned unchanged. Plain Button and TextView instances are
  * replaced by an RtlButtonView or RtlTextView built from them. If the view has a parent, the
  * replacement takes its place at the same child index. Other TextView subclasses are kept and only
- * get Arabic text reshaped and their horizontal gravity mirrored. Callers must use the returned
+ * get Arabic text reshaped, their horizontal gravity mirrored, their left and right compound
+ * drawables swapped and their left and right padding swapped. Callers must use the returned
  * view, since it may be a new object.
  */
 package com.avast.android.generic.ui.rtl;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
     						parent.addView(newTextView, i);
     						return newTextView;
     					} else {
-    						// user created subclass shouldn't be replaced, only adopt gravity
+    						// user created subclass shouldn't be replaced, only mirrored in place
     						ltrToRtlTextViewSubclass(textView);
     					}
     				}
@@ -72,7 +74,7 @@
     			} else if( clazz.equals(TextView.class) ) {
     				return new RtlTextView(textView, mCurrentLang);
     			} else {
-    				// user created subclass shouldn't be replaced, only adopt gravity
+    				// user created subclass shouldn't be replaced, only mirrored in place
     				ltrToRtlTextViewSubclass(textView);
     			}    			
     		}
@@ -82,25 +84,54 @@
 	}
 
 	private void ltrToRtlTextViewSubclass(TextView textView) {
-		// user created subclass of TextView, reshape Arabic text and mirror gravity
+		// user created subclass of TextView, reshape Arabic text and mirror gravity, compound
+		// drawables and horizontal padding
         if (mCurrentLang != null && mCurrentLang.equals("ar")) {
             textView.setText(ArabicReshaper.reshape(textView.getText().toString()));
         }
 
-		// swap LEFT and RIGHT gravity
+		// swap LEFT and RIGHT gravity; the whole horizontal part is compared, so FILL_HORIZONTAL
+		// and CENTER_HORIZONTAL are not mistaken for a side
 		int gravity = textView.getGravity();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int newGravity = gravity;
-		// This is the same side swap as in the LinearLayout converter, so LEFT|TOP becomes
-		// RIGHT|TOP.
-		if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            newGravity = (gravity ^ Gravity.LEFT) | Gravity.RIGHT;
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            newGravity = (gravity ^ Gravity.RIGHT) | Gravity.LEFT;
+		// LEFT|TOP becomes RIGHT|TOP and RIGHT|BOTTOM becomes LEFT|BOTTOM; the vertical part and
+		// any other flags are kept.
+		if (horizontalGravity == Gravity.LEFT) {
+            newGravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            newGravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
         }
 		// setGravity is called only when a side was swapped; centered text, for example, is left
 		// untouched.
 		if( newGravity != gravity ) {
 			textView.setGravity(newGravity);
 		}
+
+		mirrorCompoundDrawables(textView);
+		mirrorHorizontalPadding(textView);
+	}
+
+	private void mirrorCompoundDrawables(TextView textView) {
+		// swap drawableLeft and drawableRight, so an icon that leads the text in LTR also leads
+		// it in RTL; top and bottom drawables stay where they are
+		Drawable[] drawables = textView.getCompoundDrawables();
+		Drawable left = drawables[0];
+		Drawable right = drawables[2];
+		if( left == null && right == null ) {
+			return;
+		}
+		// setCompoundDrawables keeps the bounds the drawables already have, so their size does
+		// not change
+		textView.setCompoundDrawables(right, drawables[1], left, drawables[3]);
+	}
+
+	private void mirrorHorizontalPadding(TextView textView) {
+		// swap left and right padding, so an indent on the leading side stays on the leading side
+		int paddingLeft = textView.getPaddingLeft();
+		int paddingRight = textView.getPaddingRight();
+		if( paddingLeft != paddingRight ) {
+			textView.setPadding(paddingRight, textView.getPaddingTop(), paddingLeft, textView.getPaddingBottom());
+		}
 	}
 }
